The manual activity configuration can only take its answers and actions as two finished lists. Code that wants to contribute one more answer or action has to fetch the current list, deal with it being null, and then change a list that may belong to whoever supplied it, or that may refuse changes altogether.

Make it possible to append answers and actions, singly or several at once, in order and starting from nothing, without ever altering a supplied list. Code that only sets and reads the lists must see the same references as today, and the bean must expose no new data.

The bean holds answers and actions as plain references. setAnswers assigns its parameter to the answers field, getAnswers returns that field, and the actions pair works the same way. Nothing is copied and nothing is created, so both lists are null until somebody calls a setter, and afterwards they are exactly the objects the setter received.

That suits code that has the whole list ready. The connector, for instance, fills a fresh configuration in one go and passes complete lists to setActions and setAnswers. It does not suit a second contributor. To put one more action in, that code must call getActions, test for null, perhaps create a list and set it, and otherwise add to an object it did not create. Because the reference is shared, that addition also shows up in the list of whoever called setActions.

The failure is easy to see with values. Suppose a caller holds a list with a1 and a2, passes it to setAnswers, and other code then wants a3. Today the route is getAnswers().add(a3), after which the caller's own list also has three entries. If the caller built the list with Arrays.asList, the same call throws UnsupportedOperationException. If no answers were set, getAnswers() returns null and the call ends in a NullPointerException.

With the new methods, addAnswer(a3) in the first case leaves the caller's list at a1, a2 and makes getAnswers() return a1, a2, a3. The fixed-size list gives the same result, because it is only read. In the unset case, addAnswer(a3) gives a list holding just a3. Actions behave identically through addAction and addActions.

The simplest alternative would be to copy inside the setters. I reject it because it changes what existing callers get: today a list that is set first and filled afterwards still ends up complete in the bean, and a copy taken at set time would quietly lose the later entries. I do not know that any caller relies on this, but the class comment states the sharing openly, so it counts as behaviour. The copy therefore has to wait until somebody actually appends.

The other simple alternative is to have the append methods add straight to whatever list is held. That removes the null check for callers but keeps both real problems, the altered supplier list and the list that refuses changes. It would even make them harder to notice, since a method on the bean looks as if it concerns only the bean.

Copying on every append would be safe but wasteful, and it would make the getter return a different object after each call. So I keep one flag per list that says whether the bean made the current list itself. The first append after a setter call copies the entries and raises the flag, and later appends go to that same list. A setter lowers the flag again, because the list it receives belongs to someone else once more. Without that reset, setting a new list after an append would let the next append alter the caller's object, which is the very thing to prevent.

The flags need care because this object is probably turned into a response body: a REST method returns the type. I give them no accessors, so property-based mapping finds nothing new, and I mark them transient so that a mapper working on fields normally passes over them as well. For the same reason the new public methods start with add rather than get or is, and they do not look like properties. The two helpers that pick the list to append to are private.

Appending several entries takes a Collection with a wildcard bound, so a set or a list of a subtype works too. An empty collection should have no effect at all. If it went through the copying step, an unset list would turn from null into an empty list, and a reader that tells the two apart would see a change although nothing was contributed. The emptiness check comes first, so null stays null and a shared list stays shared. A null collection fails with a NullPointerException on that same check, before anything has been altered.

I leave the entries themselves alone. The copy is shallow, so the answer and action objects are still the ones the supplier passed, and changing one of them shows on both sides. A null entry is stored just as it would be in a list handed to a setter. The bean does not judge its contents today, and appending is no reason to begin.

One effect deserves to be written down. After the first append the supplier's list and the bean's list are separate, so entries the supplier adds later no longer appear in the bean, and a reference obtained from the getter before that append no longer follows it either. This only happens to configurations on which somebody appends. The class comment currently says that a change on either side shows in both, without qualification, so it has to state this limit. The same comment calls the bean one with no logic, which also stops being true.

The comment on setAnswers needs mending as well. It says the actions list changes only through setActions, and that becomes false once actions can be appended. Its parameter is still called actions, so the warning about that name stays useful and I keep both.

Tests should pin down the sharing rule first: after setAnswers(list) with no append, getAnswers() returns the same object. Then they should check that appending to a configuration with a supplied list leaves that list unchanged, that a fixed-size list works, that an unset list starts from nothing, and that an empty collection keeps null. A last case should append, set a new list, append again, and verify that the new list is untouched. Each check belongs on both lists, since a slip that crosses answers and actions is the likeliest mistake here.

@@ -1,11 +1,16 @@
 /*
  * Gathers several text fields, two separate taking-charge flags, a flag for a button, and two
- * lists, one of answers and one of actions, into one mutable bean with no logic. The setters store
- * the lists by reference and the getters return that same reference, so a change made through
- * either side shows in both. Every field is null or false until set.
+ * lists, one of answers and one of actions, into one mutable bean. The setters store the lists by
+ * reference and the getters return that same reference, so a change made through either side shows
+ * in both, until the first append. Appending never alters a list that came in through a setter: the
+ * first append after a setter call copies the entries to a list made by this bean, and from then on
+ * the two sides are separate. Every field is null or false until set or, for the two lists,
+ * appended to.
  */
 package it.normenix.suite.pratiche.pri.dto.custom.iterworkflow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PraDTOAttivitaManualeConfig {
@@ -24,6 +29,13 @@
     private boolean isPresaInCarico;
     private List<PraDTOAttivitaManualeAnswer> answers;
     private List<PraDTOAttivitaManualeAction> actions;
+    /**
+     * True while answers, or actions, is a list made by this bean, which it may append to. Transient
+     * and without accessors, because they are not part of the data the bean carries.
+     */
+    private transient boolean ownAnswers;
+    private transient boolean ownActions;
+
     public void setMotivoAssegnazione(String motivoAssegnazione) {
         this.motivoAssegnazione = motivoAssegnazione;
     }
@@ -58,13 +70,39 @@
 
     /**
      * The parameter is named actions, but this sets answers; the actions list changes only through
-     * setActions.
+     * setActions, addAction and addActions.
      */
     public void setAnswers(List<PraDTOAttivitaManualeAnswer> actions) {
         this.answers = actions;
+        this.ownAnswers = false;
     }
 
     public List<PraDTOAttivitaManualeAnswer> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Appends one answer after those already present. A list given to setAnswers is not altered.
+     */
+    public void addAnswer(PraDTOAttivitaManualeAnswer answer) {
+        answersToAppendTo().add(answer);
+    }
+
+    /**
+     * Appends the given answers in their order. An empty collection changes nothing, so answers
+     * stays null if it was null.
+     */
+    public void addAnswers(Collection<? extends PraDTOAttivitaManualeAnswer> newAnswers) {
+        if (!newAnswers.isEmpty()) {
+            answersToAppendTo().addAll(newAnswers);
+        }
+    }
+
+    private List<PraDTOAttivitaManualeAnswer> answersToAppendTo() {
+        if (!ownAnswers) {
+            answers = copyOrNew(answers);
+            ownAnswers = true;
+        }
         return answers;
     }
 
@@ -104,9 +142,35 @@
 
     public void setActions(List<PraDTOAttivitaManualeAction> actions) {
         this.actions = actions;
+        this.ownActions = false;
     }
 
     public List<PraDTOAttivitaManualeAction> getActions() {
+        return actions;
+    }
+
+    /**
+     * Appends one action after those already present. A list given to setActions is not altered.
+     */
+    public void addAction(PraDTOAttivitaManualeAction action) {
+        actionsToAppendTo().add(action);
+    }
+
+    /**
+     * Appends the given actions in their order. An empty collection changes nothing, so actions
+     * stays null if it was null.
+     */
+    public void addActions(Collection<? extends PraDTOAttivitaManualeAction> newActions) {
+        if (!newActions.isEmpty()) {
+            actionsToAppendTo().addAll(newActions);
+        }
+    }
+
+    private List<PraDTOAttivitaManualeAction> actionsToAppendTo() {
+        if (!ownActions) {
+            actions = copyOrNew(actions);
+            ownActions = true;
+        }
         return actions;
     }
 
@@ -121,4 +185,8 @@
     public void setIsPresaInCarico(boolean isPresaInCarico) {
         this.isPresaInCarico = isPresaInCarico;
     }
+
+    private static <T> List<T> copyOrNew(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
